The identity header has room for only one short line of status on the right. A screen that wants to show a state plus a small supporting fact, such as a rate or a count, has to squeeze both into one coloured string. Let callers optionally supply a second, quieter line beneath the status, right-aligned with it and held to the same 140 px limit. The title must still keep clear of the whole status block. Skip the extra line when there is no status or when it repeats the status. Headers that don't supply it must look exactly as they do today.

The header takes one `status` component and draws it once, at scale 0.75, in the colour chosen from `online`. There is nowhere to put anything subordinate to it. A caller with a state and a figure to show must join them into one string, and then the whole string takes the success or warning colour and competes for the same 140 px. The title side already has a main text and a `subtitle`, so the right-hand side is the less capable half of the same row.

What I want is a supporting line under the status, in a smaller size and a neutral colour. I considered letting `status` carry a line break, but the present code measures the component as one width and draws it with a single call. Splitting it there would push layout rules into the text itself. A separate optional component is clearer and mirrors how `subtitle` relates to `title`.

The new parameter, `statusDetail`, goes last, after `wireless`, and defaults to an empty component. Position matters because callers do pass arguments by position: the transfer port screen gives title, an empty subtitle, an enabled or disabled text and the active flag in that order. Placing the new value next to `status` would read better in the signature, but it would put that Boolean where a `Component` is expected and stop the call from compiling.

The subtitle rule drops text that repeats the title, and I apply the same idea here: a detail whose string equals the status string is not drawn. I also ignore the detail when the status is empty. A lone grey line on the right, with no dot and no state above it, would have no anchor, and the block that draws the status only runs when there is a status. Settling both cases once, in `statusNote`, means the measuring and the drawing cannot disagree about whether the second line exists.

Measurement is the part that needs most care. Today `minimumTextX` does two jobs: it is where the status text starts, and it is the left edge from which the title's space is worked out. With two right-aligned lines those are different values. I keep `minimumTextX` for the left edge of the whole block, computed from the wider line, and derive each line's own start from `statusX` minus its own width. Otherwise a detail wider than the status would run under the title column, or the status would slide left and lose its right alignment.

The width formula is the font width times the typography scale, rounded up and capped at 140. The second line needs the same formula at 0.65, so I move it into a small private helper, `statusLineWidth`, that takes the text and the scale. Two copies of the cap would be easy to let drift apart, and the cap is what stops a long status block from taking the title's room without limit.

Take x 0, y 0, width 300, no connection icon and a status that measures 40 px. Under the present lines `statusX` is 284, `minimumTextX` is 244, the title gets 244 − 48 − 32 = 164 px, and the dot is drawn at 235, 20.5 with the text at height 22. Without a detail, the new lines give the same numbers: the detail's width should be 0, so the wider line is still the 40 px status, and the dot is 1.5 above a status height of 22.

Now give the same header a detail that measures 70 px. The block's left edge becomes 214, so the title gets 214 − 48 − 32 = 134 px. The status still starts at 244 but moves up to height 16, its dot goes to 235, 14.5, and the detail starts at 214 at height 31. Both lines end at 284. If the detail measures only 30 px, it starts at 254, and the title keeps its 164 px because the status is the wider line.

At the extreme, a detail whose natural width is 200 px is held to 140. The left edge is then 144 and the title has 64 px, which is what a status of 140 px or more leaves it today. With a connection icon, `statusX` moves 28 px left and both lines move with it, since both are measured from that edge. The icon itself stays at its current height, because it describes the link and not either line of text.

I keep the existing 32 px gap for the whole block, even when the detail is the wider line and the dot sits inside its extent. A tighter gap for that case would win a few pixels for the title at the price of another branch, and spacing that depends on which line happens to be longer. The detail uses the tertiary text colour instead of the status colour, so that success or warning still reads from the dot and the state alone.

A test should pin down the layout through the positions drawn. With no detail, the dot and status stay where they are now. With a wider detail, the title's space shrinks and the right edges match. With a narrower one, the title's space does not change. A detail equal to the status, or one given without a status, should draw nothing extra. How the text helper fits a line that exceeds the width it is given still has to be checked, though the capped status probably relies on it already.

@@ -1,8 +1,10 @@
 /*
  * Draws a 44 px header row containing a mark, a title with an optional subtitle, right-aligned
- * status text with a coloured dot, an optional wired or wireless icon and a bottom divider line.
- * The status width is worked out first, and the title column gets whatever space remains between x
- * + 48 and the status. The status colour is green-style success when online and warning when not.
+ * status text with a coloured dot and an optional second line, an optional wired or wireless icon
+ * and a bottom divider line. The status block is as wide as its wider line. That width is worked
+ * out first, and the title column gets whatever space remains between x + 48 and the block. The
+ * status colour is green-style success when online and warning when not; the second line is always
+ * drawn in the tertiary text colour.
  */
 package dev.caltalin.presentation.widget
 
@@ -27,20 +29,23 @@
         status: Component = Component.empty(),
         online: Boolean = true,
         wireless: Boolean? = null,
+        statusDetail: Component = Component.empty(),
     ) {
         // A subtitle that reads the same as the title is dropped, so the name is never shown
         // twice.
         val detail = if (subtitle.string != title.string) subtitle else Component.empty()
+        // The second status line is dropped in the same way when it repeats the status, and also
+        // when there is no status for it to sit under.
+        val statusNote =
+            if (status.string.isNotEmpty() && statusDetail.string != status.string) statusDetail
+            else Component.empty()
         // statusX is where the status text's right edge sits: 16 px in from the right edge, plus
         // another 28 px when a connection icon takes that corner.
         val statusX = x + width - 16 - if (wireless == null) 0 else 28
-        // The status width is the font width times the typography scale at 0.75, rounded up and
-        // capped at 140 px.
-        val statusWidth =
-            ceil(NexusFonts.font.width(status) * NexusTypography.scale(status, 0.75f))
-                .toInt()
-                .coerceAtMost(140)
-        val minimumTextX = statusX - statusWidth
+        val statusWidth = statusLineWidth(status, 0.75f)
+        val statusNoteWidth = statusLineWidth(statusNote, 0.65f)
+        // minimumTextX is the left edge of the whole status block, so the wider line decides it.
+        val minimumTextX = statusX - maxOf(statusWidth, statusNoteWidth)
         // The extra gap is 32 px when a status (and so its dot) is shown, and 16 px otherwise. For
         // example, with x 0, width 300, no connection icon and a 40 px status: statusX is 284,
         // minimumTextX is 244, and the available width is 244 − 48 − 32 = 164. A negative result
@@ -73,21 +78,42 @@
         wireless?.let { connection(graphics, x + width - 16 - 10, y + 22, it, NexusTheme.Text.secondary) }
         val color = if (online) NexusTheme.Status.success else NexusTheme.Status.warning
         if (status.string.isNotEmpty()) {
+            // Each line is right-aligned to statusX by its own width. Two lines use the same rows
+            // as a title with a detail line: y + 16 and y + 31.
+            val statusTextX = statusX - statusWidth
+            val statusY = y + if (statusNote.string.isEmpty()) 22f else 16f
             // The 3×3 dot sits 9 px left of the status text and is vertically aligned with it.
-            NexusCanvas.rounded(graphics, minimumTextX - 9f, y + 20.5f, 3f, 3f, 1.5f, color)
+            NexusCanvas.rounded(graphics, statusTextX - 9f, statusY - 1.5f, 3f, 3f, 1.5f, color)
             NexusTypography.vertical(
                 graphics,
                 status,
-                minimumTextX,
-                y + 22f,
+                statusTextX,
+                statusY,
                 statusWidth,
                 color,
                 0.75f,
             )
+            if (statusNote.string.isNotEmpty())
+                NexusTypography.vertical(
+                    graphics,
+                    statusNote,
+                    statusX - statusNoteWidth,
+                    y + 31f,
+                    statusNoteWidth,
+                    NexusTheme.Text.tertiary,
+                    0.65f,
+                )
         }
         // A 1 px divider runs along the last row of the header and is inset 1 px at each end.
         graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, NexusTheme.Border.subtle)
     }
+
+    // The width of a status line is the font width times the typography scale at the given size,
+    // rounded up and capped at 140 px.
+    private fun statusLineWidth(text: Component, scale: Float): Int =
+        ceil(NexusFonts.font.width(text) * NexusTypography.scale(text, scale))
+            .toInt()
+            .coerceAtMost(140)
 
     private fun connection(
         graphics: GuiGraphics,
